When the currencies table is empty and the device is online, setting up the user state always puts up a blocking, non-cancellable progress dialog while the currencies are fetched from the server. That suits a screen, but some callers run this setup as plain housekeeping, such as a database reset, or in tests, where a modal dialog is unwanted or has no window to attach to. Callers should be able to ask for the same setup, server currencies included, without any progress dialog. Existing callers must keep today's behaviour, with the dialog shown.

Today the constructor opens a `DatabaseV2`. If the "currencies" table is empty and `NetworkState` reports the device online, it builds a `ProgressDialog` from the given context, sets the message and makes it non-cancellable. It shows the dialog and hands it to a `MultiTypeFinisher` together with the request from `GetData.getDataCurrencies`. When the request ends, `handleCurrenciesLoaded` dismisses the dialog and runs `setPreferences`. In every other case it goes straight to `setPreferences`. So the dialog is shown on every online, empty-table path, and no caller can turn it off.

That is too rigid. The activity wants the dialog, because it blocks the user while the first data arrives. A database reset, though, calls the class with whatever context it has, and the tests pass a bare context too. For those callers a modal dialog is at best noise. At worst it fails outright, because a dialog shown from a context with no window cannot attach.

I want an option, not a change of default. The two-argument constructor keeps its signature and its behaviour and delegates to a new three-argument constructor `SetUserPreference(Context, boolean showProgress, OnFinished)`. The existing calls such as `new SetUserPreference(this, this::onDatabaseOpened)` and `new SetUserPreference(context, ResetDatabase::onIgnoredResult)` still compile and still show the dialog. Moving one of them to quiet mode is the caller's choice, made later in its own file.

I considered checking whether the context is an Activity and skipping the dialog otherwise. That guesses at intent and changes behaviour for existing callers without them asking, so an explicit flag is clearer. I also considered a flag that skips the server request altogether and uses the built-in currencies. That is a different feature: it changes which data ends up in the table. Here the caller should get exactly the same currencies either way, only without the dialog.

With the flag false, no dialog is created, and `null` goes to `MultiTypeFinisher` in the dialog slot. That object probably just carries the value through and casts it back with `(Dialog) dialog`, which is harmless for null. This still has to be checked. In any case `handleCurrenciesLoaded` must stop assuming a dialog exists, so it dismisses only when the dialog is non-null, and its comment says so. The dialog setup moves into a small private helper, so the constructor reads as one choice between showing progress or not. The message, the non-cancellable setting and the show call stay exactly as they are. The class Javadoc gets a sentence about the option so the header stays true.

Take an empty currencies table with the device online. Today both `new SetUserPreference(activity, cb)` and `new SetUserPreference(context, cb)` show the "message_progress_01" dialog, wait for the request, dismiss the dialog, fill the preferences and call `cb.onFinish(true)`. With the change, those two calls behave the same. `new SetUserPreference(context, false, cb)` sends the same request and runs the same `setPreferences` afterwards, ending in `cb.onFinish(true)`, but no dialog is ever built. With a filled table, or offline, all three forms go straight to `setPreferences` as today, so the flag has no effect there.

A test should pin down three things. First, the quiet form with an empty table and a reachable server still fills the currencies, users and preferences and calls the listener with true. Second, `handleCurrenciesLoaded` accepts a null dialog without throwing. Third, the two-argument form still produces the same rows and listener result as before.

@@ -15,7 +15,8 @@
  * Makes sure the local user state exists before the screens read it: the currencies (asked of the
  * server when the table is empty, else the built-in list), the default user and the preferences
  * row of the current account. Then it loads the preferences into "store_values" (Utilities) and
- * calls onFinish(true).
+ * calls onFinish(true). The progress dialog shown during the currencies request can be left out
+ * by callers that have no window to show it in.
  */
 public class SetUserPreference {
 
@@ -26,16 +27,29 @@
     }
 
     public SetUserPreference(Context context, OnFinished onFinished) {
+        this(context, true, onFinished);
+    }
+
+    /**
+     * Same as the two-argument constructor; with showProgress false the currencies are still asked
+     * of the server, but without the blocking progress dialog.
+     */
+    public SetUserPreference(Context context, boolean showProgress, OnFinished onFinished) {
         Log.i(TAG, "SetUserPreference()");
         DatabaseV2 database = new DatabaseV2(context);
         if (database.isTableEmpty("currencies") && new NetworkState(context).isOnline()) {
-            ProgressDialog dialog = new ProgressDialog(context);
-            dialog.setMessage(context.getString(R.string.message_progress_01));
-            dialog.setCancelable(false);
-            dialog.show();
+            ProgressDialog dialog = showProgress ? showProgressDialog(context) : null;
             new GetData(context).getDataCurrencies(new MultiTypeFinisher(this, database, context, onFinished, dialog, 2));
         } else
             setPreferences(database, context, onFinished);
+    }
+
+    private static ProgressDialog showProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.message_progress_01));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     private void setPreferences(DatabaseV2 database, Context context, OnFinished onFinished) {
@@ -59,10 +73,11 @@
         onFinished.onFinish(true);
     }
 
-    /** The end of the currencies request: the dialog goes and the preferences are set. */
+    /** The end of the currencies request: the dialog, if one was shown, goes and the preferences are set. */
     public static void handleCurrenciesLoaded(SetUserPreference setUserPreference, DatabaseV2 database, Context context,
                                               OnFinished onFinished, Dialog dialog, Boolean result) {
-        dialog.dismiss();
+        if (dialog != null)
+            dialog.dismiss();
         setUserPreference.setPreferences(database, context, onFinished);
     }
 }
